The field=value arguments can land on the wrong field. Static String fields of a VO, such as name constants, are treated like record fields. Setting a static final one ends the run with an uncaught reflection exception instead of the usual error line. A plain static one is changed class-wide while the record stays untouched. And when a subclass redeclares a String field that its superclass also declares, the inherited field is set rather than the subclass one that hides it. Each argument should set the instance field that the record carries, or be rejected cleanly.

The program collects candidate fields by walking from the VO class up through its superclasses and adding every declared field of each class. Nothing filters what is added, so static fields join the list next to instance fields. The lookup for an argument then matches on name and String type only. A static String field with the right name counts as a match just as an instance field would.

That has two bad outcomes. For a constant such as a static final String KIND = "x", the argument KIND=y finds the field, calls setAccessible(true) and then field.set(vo, "y"). Field.set refuses to write a static final field even when it is accessible, so it throws IllegalAccessException. main declares throws Exception, so the run ends with a stack trace. The usual exit message on standard error never appears, unlike every other bad argument. For a non-final static field, field.set ignores the vo argument and changes the value class-wide. The record in the DataDto does not carry that field, so the run reports success while the value goes nowhere. A static field can never be part of one record, so it should not be a candidate at all.

The second weakness is the lookup loop itself. It has no break and keeps the last match. Because fields are collected subclass first, the last match is the one highest up the chain. The comment next to it says exactly that. If Base declares String note and Sub extends Base and declares its own String note, then note=a on Sub sets Base.note. Code written against Sub reads Sub.note, which stays at whatever the constructor gave it. That is backwards from how a name resolves from the VO class, where the nearest declaration hides the inherited one. Since the list is already ordered subclass first, taking the first match and stopping gives the nearest declaration without any extra bookkeeping.

I filter at collection time instead of adding a static check inside the lookup. The same fields list also feeds the display of ItemField fields. An annotated static field there would be printed as if it were part of the record, so excluding statics once keeps both uses consistent. Arrays stays imported because the action check still uses Arrays.asList. The collection becomes an explicit inner loop with a Modifier.isStatic test, which needs a new import of java.lang.reflect.Modifier. The comment above the collection loop and the comment above the lookup loop both become false and have to be rewritten.

I keep the String type condition in the lookup as it is. If Sub declares an int note and Base a String note, the first String match is still Base.note. That is a different field that Java code can still reach through Base, so setting it is no worse than today. Rejecting it would change behaviour for a case nobody has asked about. The "has no text field" message and its exit path also stay unchanged. A name that only matches a static field now simply falls into that existing rejection.

Ordering elsewhere is untouched. Subclass fields still come before superclass fields in the list, so the stable sort of shown fields keeps its documented tie order, now over instance fields only. The setAccessible comment about private fields such as AbstractVo's id remains true, because that id is an instance field and is still collected.

Concretely, with static final String KIND and the argument KIND=y, the current code throws IllegalAccessException out of main. The new code prints "Foo has no text field for KIND=y" on standard error and exits with status 1. With Sub hiding Base's note and the argument note=a, the current code leaves Sub.note as constructed and sets Base.note to "a". The new code sets Sub.note to "a" and leaves Base.note alone.

A test should pin down both cases. A VO with a static final String and one with a plain static String should each be rejected through exit, and the static value should be unchanged afterwards. A Sub/Base pair that share a String field name should end with only the subclass field set. An inherited field that is not hidden, such as the id from AbstractVo, should still be set as before.

@@ -15,6 +15,7 @@
 import net.solvidex.cmty.dto.DataDto;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -54,11 +55,16 @@
         ItemField[] conditions = table != null ? table.queryConditions() : tree.queryConditions();
         Action[] actions = table != null ? table.actions() : tree.actions();
         List<Field> fields = new ArrayList<Field>();
-        // Collects fields from the class up through its superclasses, subclass fields first.
-        // Inherited fields, such as the id declared in AbstractVo for VOs extending it, can then
-        // be set and shown too.
+        // Collects the instance fields from the class up through its superclasses, subclass fields
+        // first. Inherited fields, such as the id declared in AbstractVo for VOs extending it, can
+        // then be set and shown too. Static fields belong to the class rather than to the record,
+        // so they are left out: setting one would either fail or change every instance.
         for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
-            fields.addAll(Arrays.asList(c.getDeclaredFields()));
+            for (Field f : c.getDeclaredFields()) {
+                if (!Modifier.isStatic(f.getModifiers())) {
+                    fields.add(f);
+                }
+            }
         }
         // The class needs a no-argument constructor, and the record starts from whatever that
         // constructor sets.
@@ -68,11 +74,13 @@
             // value a=b. An argument without = gives one element and is rejected below.
             String[] pair = args[i].split("=", 2);
             Field field = null;
-            // The loop has no break. When several String fields share the name, the last one
-            // found, the one highest up the class chain, is the one set.
+            // Takes the first String field with the name. Fields are collected subclass first, so
+            // when a subclass redeclares a name, its own declaration hides the inherited one and
+            // is the one set, as the name resolves from the VO class.
             for (Field f : fields) {
                 if (f.getName().equals(pair[0]) && f.getType() == String.class) {
                     field = f;
+                    break;
                 }
             }
             if (field == null || pair.length < 2) {
